Marking every maintenance mission as done is currently a one-way step. If finishing the task falls through, or the button was hit by mistake, the list offers no way to return to the states it had before. Please let a screen take the bulk marking back. Missions the user ticked or unticked by hand since then must keep that choice, because it has already been reported. The screen should get the resulting done percentage, or be told there was nothing to take back. Loading a new list discards any pending undo. Bulk marking itself should behave as it does today.

The need comes from `markDoneAll`. It swaps every mission in `data` for a copy whose state is DONE, clears the list, adds the copies and redraws. Nothing keeps hold of the missions that were there before, so once the call returns the adapter itself has forgotten which ones were really done. `itemClick` is not called either, so this is purely a local change, which makes it a reasonable thing to want to reverse.

A screen can get part of the way today. The objects given to `initList` keep their old state, so passing the same list in again shows the old ticks. That is only right if nobody touched a row in between. After the bulk marking, a manual tick or untick writes to the copy, not to the object the screen passed in, so reloading drops it even though `itemClick` has already reported it. The adapter is where both the bulk marking and the manual changes are applied to the missions, so the undo belongs here.

Take four missions, A done and B, C and D new. After `markDoneAll` all four are DONE. The user unticks B and then ticks it again, so the last report for B says checked, at 100 percent. Reloading the original list now shows only A as done, 25 percent, which contradicts that report. With the new undo, C and D go back to new, A returns in its done state and B stays done, so the result is 2 / 4 * 100 = 50. If the user only unticks B and leaves it, B stays new and the undo gives 25.

To get there I keep a map from each bulk-made copy to the mission it replaced. A manual toggle removes its mission from the map, and the undo puts back the original for every copy still in it. Looking at the current state alone would not do: B after an untick and a retick is DONE, exactly like a copy nobody has touched, so the toggle itself has to be recorded.

The map compares keys by identity. `OtherRequest` has a `copy` with a named `state` argument, so it is probably a data class, and then its hash changes when the change listener assigns `item.state`. An ordinary hash map could fail to find a key after such a write, and two missions with equal contents would collapse into one entry. Keying by id is weaker too, since two missions without a usable id could not be told apart. This does rely on the listener's `item` being the same instance that sits in `data`, which I expect of the base adapter but should confirm.

Calling `markDoneAll` twice needs care. The second call copies copies, and if it simply recorded those as the originals, an undo would restore a list that is all DONE. So when a mission already has a recorded original, I carry that one over to the new copy. A mission unticked between the two calls has left the map by then, so its recorded original is the unticked copy, and the undo returns it to new. That keeps the rule simple: undo removes whatever bulk marking did and nothing the user did.

The undo returns the done percentage because the screen has no other way to learn it: bulk marking is silent, and calling `itemClick` for each restored mission would look like a series of user taps. When no bulk-marked mission is left, it returns null and skips the redraw. This also avoids a bad number, since `activeProgress` divides by `itemCount` and an empty list would give NaN; an empty list records nothing, so it takes the null path. If every mission was already done beforehand, the undo succeeds and reports 100.

`initList` has to clear the map, because the recorded originals belong to the list being replaced. Without that, an undo after a reload would find stale entries and report a percentage as if it had restored something. Clearing, filling and redrawing would now be needed in three places, so I put those steps in one small private helper and use it from all of them.

I leave the constructor alone. One caller passes `false` and then a trailing lambda, another passes `itemClick` by name, and a separate method affects neither. The undo also leaves `enableSelection` as it is: a screen that locked the rows when marking them can unlock them itself, and may have reasons to wait.

Tests should pin down the four-mission case with B untouched, unticked, and unticked then reticked, giving 25, 25 and 50. They should also cover two bulk markings followed by one undo, an undo after `initList`, a second undo in a row and an undo with no marking at all, the last three returning null. One more check is worthwhile: after an undo, an untouched mission in the list is the very object passed to `initList`, so later ticks write to it as they did before the marking.

@@ -2,7 +2,8 @@
  * Lists maintenance missions as checkboxes. A row can be toggled only while both the constructor's
  * enableCheck and the runtime enableSelection are true. Ticking a row sets the mission's state to
  * DONE or NEW, reports the id, the checked value and the done percentage to itemClick, and strikes
- * the label through.
+ * the label through. markDoneAll marks every mission as done without reporting it, and
+ * undoMarkDoneAll takes that back for the missions that were not toggled by hand since.
  */
 package net.dradaza.staff.taskmanagement.ui.board.adapter.mainataince
 
@@ -14,6 +15,7 @@
 import net.dradaza.hmsbase.network.response.housekeeping.roomdetails.OtherRequest
 import net.dradaza.staff.taskmanagement.R
 import net.dradaza.staff.taskmanagement.databinding.ItemMaintenanceMissionBinding
+import java.util.IdentityHashMap
 
 class MaintenanceMissionAdapter(
     private val enableCheck : Boolean = true,
@@ -21,6 +23,10 @@
 ) : BaseAdapter<OtherRequest, ItemMaintenanceMissionBinding>() {
 
     private var enableSelection: Boolean = true
+
+    // Maps each copy made by markDoneAll to the mission it replaced. Keys are compared by identity
+    // because a mission's state changes while it is in the list.
+    private val bulkMarked = IdentityHashMap<OtherRequest, OtherRequest>()
 
     override fun getLayout(): Int = R.layout.item_maintenance_mission
 
@@ -46,6 +52,9 @@
             if (enableCheck && enableSelection) {
                 findViewById<MaterialCheckBox>(R.id.checkBoxMission).apply {
                     setOnCheckedChangeListener { _, isChecked ->
+                        // A mission toggled by hand is reported to itemClick, so undoMarkDoneAll
+                        // must leave it as the user set it.
+                        bulkMarked.remove(item)
                         item.state = if (isChecked) "DONE" else "NEW"
                         // item.state is set before this call, so activeProgress already counts the
                         // change. For example, with 4 missions of which 1 was done, ticking
@@ -81,8 +90,14 @@
         get() = data.count { it.state == "DONE" }.toFloat() / itemCount * 100
 
     fun initList(items: List<OtherRequest>) {
+        // The recorded originals belong to the list that is being replaced.
+        bulkMarked.clear()
+        showMissions(items)
+    }
+
+    private fun showMissions(missions: List<OtherRequest>) {
         data.clear()
-        data.addAll(items)
+        data.addAll(missions)
         notifyDataSetChanged()
     }
 
@@ -104,10 +119,24 @@
     fun markDoneAll() {
         // Each mission is replaced by a copy with state DONE, so the objects passed to initList
         // keep their old state, and itemClick is not called.
-        data.map { it.copy(state = "DONE") }.let {
-            data.clear()
-            data.addAll(it)
-            notifyDataSetChanged()
+        val marked = data.map { mission ->
+            // On a repeated call the mission may itself be such a copy. Its first original is
+            // carried over, so that one undo takes back all the calls.
+            val original = bulkMarked.remove(mission) ?: mission
+            mission.copy(state = "DONE").also { bulkMarked[it] = original }
         }
+        showMissions(marked)
+    }
+
+    // Puts back the missions replaced by markDoneAll, except those toggled by hand since then.
+    // Returns the done percentage afterwards, as itemClick is not called here either, or null if
+    // there is nothing to undo.
+    fun undoMarkDoneAll(): Float? {
+        if (bulkMarked.isEmpty()) return null
+
+        val restored = data.map { bulkMarked[it] ?: it }
+        bulkMarked.clear()
+        showMissions(restored)
+        return activeProgress
     }
 }
